The settings tests check the cache label for only one case: a single 2048-byte file sitting directly in one folder. Nothing checks that files in deeper subfolders are counted and deleted, what the label shows when there is nothing cached, or that clearing really empties the disk. A screen that only resets its label would still pass. The cache tests should cover nested folders and an empty cache. They should also confirm that a settings screen opened after clearing still reports nothing left, so these parts of the feature cannot regress unnoticed.

Today `showsCacheSizeAndClearsIt` plants one file, `img/a.jpg`, under the external cache dir and writes 2048 zeroed bytes to it. It builds `SettingActivity` and expects `R.id.data_size` to read "2.00KB". It then clicks `R.id.clear_data` and expects the file to be gone, the label to read "0B" and the toast "缓存已清除". That pins the formatting of one size and checks one deletion. Everything else about the cache row is left open.

The first gap is depth. The planted file sits one folder below the cache dir. If the size walk stopped at the first level of folders, or the clear only deleted direct children of `img/`, this test would not notice. The second gap is the empty case. The only "0B" check comes right after a clear, so the label for a cache that was never filled is never seen. The third gap is persistence. After the click, the test checks the label on the same activity instance. A screen that sets its label to zero without really walking the disk again is only partly caught, through the single `cached.exists()` check.

I want to plant several files, so I first add a small static helper next to `text`. `plant(path, bytes)` resolves the path against `getExternalCacheDir()`, makes sure the parent folder exists, writes the requested number of zero bytes and returns the `File`. I do not move the existing test onto it. That test deliberately asserts `mkdirs()` returned true, which proves `img/` did not exist before. Keeping that stronger check is worth a few repeated lines. In the helper I assert `parent.isDirectory() || parent.mkdirs()`, because a second file under the same folder finds it already there.

For depth, the new test plants `img/a.jpg` with 1024 bytes, `img/thumbs/b.jpg` with 512 and `img/thumbs/small/c.jpg` with 512. Under the new lines the label must read "2.00KB", because 1024 + 512 + 512 is 2048 bytes, the same total the existing test already ties to that text. I reuse that total on purpose. The test then depends on no formatting rule beyond the one already pinned, and a mismatch can only mean some file was skipped. If the walk ignored the two deeper files, the label would come from 1024 bytes alone, so it would not match "2.00KB" and the test fails. After the click, all three files must be gone and the label must read "0B".

For the empty case, a fresh test builds the screen without planting anything and expects "0B". The existing comment says zero bytes shows as "0B" with no decimals, so I take the same text for the starting state. The app probably measures the whole external cache dir. Nothing else writes there in a fresh test, so the starting size should be zero. Clicking clear on an empty cache must still leave "0B" and still show "缓存已清除". A clear that throws or stays silent when there is nothing to delete would then be caught.

For persistence, I extend the existing test instead of adding another one. After the toast check, it builds a second `SettingActivity` and asserts that its label also reads "0B". A new instance has to measure the disk again in its own setup, so this checks what the filesystem holds, not what the old screen remembered. I keep every existing assertion in that test and only add after them.

I considered a single parameterised test covering sizes such as 0, 2048 and a few megabytes. The file has no parameterised runner, though, and any size other than zero and 2048 would need label text that nothing here shows. Guessing at thresholds or units would test my guess, not the app. Separate named tests that reuse the two label texts already established stay honest and read more clearly when one fails.

Each test starts from the same `setUp`, and Robolectric gives each test a fresh application. The files planted in one test should therefore not leak into another. That is probably also why the existing `mkdirs()` assertion holds every time, and the new tests rely on the same isolation. The deeper test plants into `img/`, as the existing one does, so both take the same path through the app.

The file's opening comment describes the cache test as planting "a file". I update that sentence so it mentions the nested and empty cases and the reopened screen. The class javadoc and the other tests stay as they are. No new import is needed: `File`, `FileOutputStream`, `IOException`, `assertTrue` and `assertFalse` are already imported, and the helper and new tests use only these and what the existing tests already call.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen and the screens it opens, run against the server that
  * AppTestSupport.server() sets up. Every test starts from the same logged-in state written in
- * setUp. The cache test plants a file, reads the size label, then clears it. The update test
+ * setUp. The cache tests plant files (one, several in nested folders, or none), read the size
+ * label, clear them, and check that a freshly built screen still sees nothing left. The update test
  * checks that a progress dialog is shown and later dismissed. Log out must empty the login
  * preferences and start LoginActivity on a fresh task. The navigation test launches each opened
  * Intent and checks what that screen shows, ending with the order of the licence list.
@@ -66,6 +67,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes a file of the given number of zero bytes at path under the external cache dir,
+     * creating any folders it needs, and returns it.
+     */
+    private static File plant(String path, int bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), path);
+        File parent = file.getParentFile();
+        // A second file in the same folder finds it already made, so either case is fine here.
+        assertTrue(parent.isDirectory() || parent.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     @Test
     public void showsCacheSizeAndClearsIt() throws IOException {
         File cached = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "img/a.jpg");
@@ -84,6 +100,27 @@
         // After clearing, the label shows zero bytes as "0B", with no decimals.
         assertEquals("0B", text(settings, R.id.data_size));
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+
+        // A screen built after clearing measures the disk again, so it must also find nothing.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("0B", text(reopened, R.id.data_size));
+    }
+
+    @Test
+    public void countsFilesInNestedFoldersAndClearsThemAll() throws IOException {
+        File top = plant("img/a.jpg", 1024);
+        File nested = plant("img/thumbs/b.jpg", 512);
+        File deeper = plant("img/thumbs/small/c.jpg", 512);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // 1024 + 512 + 512 = 2048 bytes over three folder levels, the same "2.00KB" as one file;
+        // skipping the deeper files would leave only 1024 bytes and a different label.
+        assertEquals("2.00KB", text(settings, R.id.data_size));
+
+        click(settings.findViewById(R.id.clear_data));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertFalse(deeper.exists());
+        assertEquals("0B", text(settings, R.id.data_size));
     }
 
     @Test
@@ -137,4 +174,15 @@
             at = found + 1;
         }
     }
+
+    @Test
+    public void emptyCacheShowsZeroAndClearingStillConfirms() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Nothing has been planted, so the label starts at zero bytes, written "0B".
+        assertEquals("0B", text(settings, R.id.data_size));
+
+        click(settings.findViewById(R.id.clear_data));
+        assertEquals("0B", text(settings, R.id.data_size));
+        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+    }
 }
